Lead status records can be read from a server JSON object, a cursor row or a Parcel, but the only way to write one back out is to a Parcel. Code that needs to store a status, or a list of them, as JSON again has to rebuild the object by hand and repeat the key names. That copy can drift from the names the JSON constructor expects. Statuses should be able to turn themselves, and a list of themselves, back into JSON that the existing JSON constructor reads into an equal status.

The class reads JSON in one place. The JSON constructor pulls "kco", "hls_status", "hls_desc", "hls_seq" and "hls_retired" out of a JSONObject. It uses getInt and getString for the three required keys, and optString and optBoolean for the description and the retired flag. Nothing goes the other way. Parcel has a symmetric pair in writeToParcel and the creator, and a comment stresses that their order matches. JSON has only the reading half. The table code elsewhere in the program already repeats the same five names by hand into ContentValues, so the key names already live in more than one place.

What I want is a method that writes the five fields under exactly the keys the JSON constructor reads, so that new LeadStatus(status.toJson()) equals status. I also want a static helper that does this for a list and returns a JSONArray. The response saver probably walks an array of such objects and calls the JSON constructor once per element, so the array helper is the natural counterpart to that loop.

To keep reading and writing from drifting apart, I pull the five key strings into private constants and have the JSON constructor use them too. The constants are private, so no other file can depend on them. The constructor's behaviour does not change: the same keys go to the same getInt, getString, optString, getInt and optBoolean calls in the same order, so missing required keys still throw JSONException and a missing description or retired flag still falls back to "" and false. The Javadoc on that constructor quotes the key names literally, and those quotes are still accurate.

I leave the cursor constructor alone. Its column names carry a "LeadStatus_" prefix that depends on how the query aliases them. That is a cursor concern, not part of the JSON format, and rewriting those lines in terms of the constants would mix two formats without adding anything to this feature.

The one subtle point is null strings. The Parcel creator already substitutes "" for a null code or description, which shows that nulls are expected somewhere. The cursor constructor can pass a null from getString straight into the fields. On Android, JSONObject.put with a null value removes the key instead of storing it. A status with a null code would therefore serialise without "hls_status", and reading it back would throw JSONException from getString. Writing JSONObject.NULL is not better, because getString would then give back the text "null". So toJson writes "" for a null code or description, the same substitution the creator makes. A status read back from that JSON has "" where the original had null, so in that one case round-tripping gives an equal-looking but not equals() status. I note this in the Javadoc rather than hiding it. For every status built from JSON or from a Parcel, both strings are already non-null and the round trip is exact.

The ints and the boolean go in with JSONObject.put(String, int) and put(String, boolean). On Android these declare JSONException, thrown for non-finite doubles, which cannot happen here. The method still has to declare it so it compiles, and it matches the JSON constructor, which also throws JSONException. The retired flag is written as a real boolean. optBoolean reads that directly, so the flag survives the round trip both as true and as false.

As an example, take the placeholder the prospect screen builds, LeadStatus(-1, "", <please-select text>, -1, false). Today the only way to get JSON for it is to assemble the object by hand. With the new method it becomes an object with kco -1, hls_status "", hls_desc set to that text, hls_seq -1 and hls_retired false. The JSON constructor accepts that: getString on "" returns "", and getInt on -1 returns -1. A regular status LeadStatus(2, "N", "New", 1, false) gives kco 2, hls_status "N", hls_desc "New", hls_seq 1 and hls_retired false, and reading it back gives a status whose toString is "N-New" and which equals the original.

The list helper iterates in the given order and puts each toJson result into a new JSONArray, so the array keeps the caller's order, usually the sequence order used to fill a spinner. A null element in the list would fail with a NullPointerException on status.toJson(), which matches how the class treats a null status elsewhere. Adding a silent skip would make the array length differ from the list length without telling anyone. The helper needs imports for JSONArray and java.util.List, both from libraries the file already uses.

I also update the header comment. It currently says records are written back only to a Parcel, and that becomes false once JSON can be written as well.

A test should pin down four things. The round trip should give an equal status for a normal record and for the empty-code placeholder, with retired both true and false. A status built with a null code should produce JSON that still contains hls_status as "" and can be read back without an exception. toJsonArray on a two-element list should give a two-element array whose elements, read back through the JSON constructor, equal the originals in the same order. And the JSON constructor should still throw JSONException when "kco", "hls_status" or "hls_seq" is missing.

@@ -1,6 +1,7 @@
 /*
  * Holds one lead status record, built from a JSON object, from a database cursor row or from a
- * Parcel, and written back to a Parcel. The JSON and cursor constructors map their own keys and
+ * Parcel, and written back to a Parcel or to a JSON object under the same keys the JSON
+ * constructor reads. The JSON and cursor constructors map their own keys and
  * column names onto the same five fields. The nested creator reads the fields in exactly the order
  * writeToParcel writes them. equals and hashCode both use all five fields.
  */
@@ -10,13 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LeadStatus implements Parcelable {
     public static final LeadStatusCreator CREATOR = new LeadStatusCreator();
+    // JSON keys shared by the JSON constructor and toJson, so reading and writing stay in step.
+    private static final String KEY_KCO = "kco";
+    private static final String KEY_STATUS = "hls_status";
+    private static final String KEY_DESC = "hls_desc";
+    private static final String KEY_SEQ = "hls_seq";
+    private static final String KEY_RETIRED = "hls_retired";
     public final int kcoId;
     public final String code;
     public final String description;
@@ -37,11 +46,11 @@
      * retired flag.
      */
     public LeadStatus(JSONObject json) throws JSONException {
-        this(json.getInt("kco"),
-                json.getString("hls_status"),
-                json.optString("hls_desc"),
-                json.getInt("hls_seq"),
-                json.optBoolean("hls_retired"));
+        this(json.getInt(KEY_KCO),
+                json.getString(KEY_STATUS),
+                json.optString(KEY_DESC),
+                json.getInt(KEY_SEQ),
+                json.optBoolean(KEY_RETIRED));
     }
 
     /**
@@ -77,6 +86,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the five fields under the keys the JSON constructor reads, so passing the result back
+     * to that constructor gives an equal LeadStatus. A null code or description is written as ""
+     * because JSONObject.put drops a key whose value is null, which would leave "hls_status"
+     * missing and make the constructor throw; such a status reads back with "" in place of null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_KCO, kcoId);
+        json.put(KEY_STATUS, code != null ? code : "");
+        json.put(KEY_DESC, description != null ? description : "");
+        json.put(KEY_SEQ, sequence);
+        json.put(KEY_RETIRED, retired);
+        return json;
+    }
+
+    /**
+     * Writes each status with toJson in list order, giving an array whose elements the JSON
+     * constructor accepts one by one.
+     */
+    public static JSONArray toJsonArray(List<LeadStatus> statuses) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (LeadStatus status : statuses) {
+            array.put(status.toJson());
+        }
+        return array;
     }
 
     @Override
